Three kinds of restart lambda (the labelled indicator, the animated list item and the labelled content) use their only int for something other than change flags. They re-run their target with a fixed flags value, so whatever the original call knew about its arguments is lost. Let a caller supply those flags as well. Lambdas built without them must behave exactly as they do now.

Most cases build their flags from extra, but cases 6, 11 and 15 cannot. Cases 6 and 15 hand extra to the target as a trailing int, and case 11 hands it over as a positional int between two objects. With that one int used up, cases 6 and 11 pass the constant spreadBits(1) and case 15 passes spreadBits(385). A caller that holds change flags has nowhere to put them. ThemeComponents shows the contrast: it builds kind 7 with a value called changed, but kind 6 with one called defaults. The likely cost is that the target has to compare arguments again on restart when it could have been told about them, though how each target reads its flags still has to be checked.

I want a second int that is optional and starts at 0, set through a small chained method that returns the same lambda. Another constructor overload is tempting, but it is risky here. A version typed for the indicator's arguments plus two ints would compete with the existing call that passes three objects, defaults and 6, and could silently take it over, reading the 6 as something other than the kind. A named method leaves constructor resolution alone, and it reads clearly at the point where the lambda is assigned.

The new bits are OR-ed onto the constants already there and do not replace them. For case 6 with nothing supplied, the argument is spreadBits(1) today and becomes spreadBits(0 | 1), which is the same value. If the caller supplies 6, the present lines still give spreadBits(1), while the new ones give spreadBits(7). Case 15 goes from spreadBits(385) to spreadBits(0 | 385) by default, and to spreadBits(391) when 6 is supplied. Keeping 385 as a floor matters, because its higher bits are a fixed statement about that call which a caller should not clear by accident. In all three cases extra keeps its position and its value.

The field cannot be final without every constructor assigning it, so I accept a private mutable int with a default. The consequence is that the flags should be set before the lambda is handed over as a restart block, and the method's comment says so. For any other kind the value is simply ignored, since extra already carries the flags there; mixing two sources would only blur which one wins. The comments in the three cases describe the flags as constant or fixed, so they have to change too.

A test should run kinds 6, 11 and 15 against recording targets, once without supplied flags and once with 6. It should pin spreadBits(1), spreadBits(1) and spreadBits(385) for the first run, and spreadBits(7), spreadBits(7) and spreadBits(391) for the second, with extra arriving unchanged each time. One further check is worth having: supplying flags on a kind such as 7 leaves its forwarded value alone.

@@ -25,6 +25,21 @@
      * pass extra as a separate trailing argument, and case 11 passes it as a plain positional int.
      */
     public final int extra;
+    /**
+     * Change flags for the cases whose extra is not a flags value, namely 6, 11 and 15. They are
+     * combined with the bits those cases always set, so 0 adds nothing. Other cases ignore them.
+     */
+    private int changed = 0;
+
+    /**
+     * Sets the change flags that cases 6, 11 and 15 forward to their target, and returns this same
+     * lambda. Call it before handing the lambda over as a restart block. It has no effect on the
+     * other kinds, which take their flags from extra.
+     */
+    public ComposableCallLambda withChanged(int changed) {
+        this.changed = changed;
+        return this;
+    }
 
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -72,9 +87,9 @@
                 return unit;
             case 6:
                 ((Integer) obj2).intValue();
-                // The flags argument here is the constant spreadBits(1), and extra goes last as
-                // its own int. The composer is cast to UiComposer, not bz2.
-                ThemeComponents.drawIndicatorWithLabel((Modifier3) obj5, (MenuColors) obj4, (Callback) obj3, (UiComposer) obj, UiHelpers.spreadBits(1), i2);
+                // The flags argument here comes from changed, and extra goes last as its own int.
+                // The composer is cast to UiComposer, not bz2.
+                ThemeComponents.drawIndicatorWithLabel((Modifier3) obj5, (MenuColors) obj4, (Callback) obj3, (UiComposer) obj, UiHelpers.spreadBits(this.changed | 1), i2);
                 return unit;
             case 7:
                 bz2 composer5 = (bz2) obj;
@@ -97,10 +112,10 @@
             case 11:
                 bz2 composer6 = (bz2) obj;
                 ((Integer) obj2).intValue();
-                // Extra is passed as an ordinary int argument between second and third, and the
-                // flags are fixed at spreadBits(1). Both match the ItemProvider constructor, which
-                // stores its third parameter in extra.
-                VendorBindings.AnimatedListItem((ItemProvider) obj5, obj4, i2, obj3, composer6, UiHelpers.spreadBits(1));
+                // Extra is passed as an ordinary int argument between second and third, matching
+                // the ItemProvider constructor, which stores its third parameter in extra. The
+                // flags come from changed.
+                VendorBindings.AnimatedListItem((ItemProvider) obj5, obj4, i2, obj3, composer6, UiHelpers.spreadBits(this.changed | 1));
                 return unit;
             case 12:
                 SlotHost slotHost = (SlotHost) obj5;
@@ -124,9 +139,9 @@
             case 15:
                 bz2 composer10 = (bz2) obj;
                 ((Integer) obj2).intValue();
-                // This case passes the fixed value spreadBits(385) as the flags and extra as a
-                // trailing argument, instead of deriving the flags from extra.
-                IconAndUtilities.labeledContent(obj5, (Modifier3) obj4, (ContentLambda) obj3, composer10, UiHelpers.spreadBits(385), i2);
+                // This case always sets the bits of 385 in the flags, adds those in changed, and
+                // passes extra as a trailing argument instead of deriving the flags from it.
+                IconAndUtilities.labeledContent(obj5, (Modifier3) obj4, (ContentLambda) obj3, composer10, UiHelpers.spreadBits(this.changed | 385), i2);
                 return unit;
             case 16:
                 MoveEntry moveEntry = (MoveEntry) obj5;
